The connections screen can end up showing an outdated result. Every reload, whether started by the fragment or by a successful delete, pushes its outcome to the view whenever it arrives. If two reloads overlap, for example after two quick deletes or a reload started while an earlier one is still pending, the older answer can arrive last. It then replaces the newer list, brings back a connection that was just deleted, or covers the no-network state. Only the most recent load should decide what the screen shows. Earlier answers should be dropped silently.

Right now `loadConnections` asks `interactor.fetchConnections` for the list and hands it a fresh `ListCallback<User>`. Each of the three callback methods, `onError`, `onSuccess` and `onFailure`, checks only that `view` is not null and then updates it: it hides progress and then shows the list, a message or an error. Nothing ties a callback to the request that created it. Any answer that arrives while a view is attached is applied, however old it is.

Overlapping loads are easy to trigger from this class alone. `deleteConnection` calls `loadConnections(userId)` from its own `onSuccess`. If the user deletes A and then B before the first reload returns, two fetches are in flight. The fragment also calls `loadConnections` after attaching, and a fetch from before a detach can still be pending when the view comes back. The network gives no ordering guarantee, so the reply to the older request can land second.

Take the two deletes. After A's delete succeeds, reload 1 starts while the server still holds B and C. After B's delete succeeds, reload 2 starts and returns [C]. Suppose reload 2 answers first and reload 1 second. Under the present lines the view gets `showConnections([C])` and then `showConnections([B, C])`, so B is back on screen even though it is gone on the server. The same thing happens in the no-network case. If `loadConnections` takes the `else` branch and shows the no-network state, a fetch started earlier can still arrive and overwrite it with a list or a message.

I want to tag each load with a sequence number and let only the newest one write to the view. An int field `loadGeneration` goes next to the other fields. At its very top, `loadConnections` takes `final int generation = ++loadGeneration;`. Every callback it creates checks a small helper, `isCurrent(generation)`, in place of the bare null check. The helper is true only when a view is attached and no later load has started. The increment comes before the network check on purpose. That way the no-network branch also supersedes any fetch still in flight, which fixes the second scenario as well.

Under the new lines the two-delete case goes like this. Reload 1 gets generation 1 and reload 2 gets generation 2. When [C] arrives for generation 2, `loadGeneration` is 2, so the list is shown and progress is hidden. When [B, C] arrives for generation 1, the check fails and the callback does nothing, so the screen keeps [C]. If the replies come in the natural order, [B, C] is shown first and then replaced by [C], just as today. The change only matters when replies come out of order.

The code suggests other routes. One is to cancel the earlier request, but `ConnectionsRepository` exposes nothing to cancel with, and I do not want to add anything outside this class. Another is to skip a new load while one is pending. That would be wrong here, because the reload after a delete has to reflect the delete, and ignoring it would leave the deleted row on screen. A third is to bump the counter in `detachView`. I decide against that. The class comment promises that results arriving while detached are dropped, and the null check already keeps that promise. If a view reattaches without starting a new load, the pending answer is still the freshest data there is and should be shown. So the counter moves only when a load starts.

`deleteConnection` needs a smaller adjustment. Its `onError` hides progress and shows the error. If a load has started since the delete began, that progress indicator now belongs to the load, and hiding it would make the screen look idle while a fetch is still running. So the delete records `loadGeneration` when it starts and hides progress in `onError` only if no newer load has begun. It still shows the error in either case, because a failed delete is worth telling the user about regardless of what loads are running. Its `onSuccess` still reloads whenever a view is attached. The reload bumps the counter itself, so nothing else is needed there. The comment above the interactor call is still accurate and stays.

I leave one gap on purpose. A delete does not bump the counter. So a load that finishes while a delete is still pending can still hide the spinner the delete turned on. If the delete bumped the counter, that in-flight list would be thrown away, and a delete that then fails would leave the screen with no fresh data at all. Hiding the spinner a moment early is the smaller cost.

On threading, the callbacks are probably delivered on the main thread, like the rest of the view work in this presenter, so a plain int is enough. If the repository ever delivered on a background thread, the view calls would already be unsafe, so that situation is not made worse.

Nothing visible to callers changes. `attachView`, `detachView`, `loadConnections` and `deleteConnection` keep their signatures. The fragment creates the presenter, attaches, loads, deletes and detaches exactly as it does today. The component still builds it with the same two arguments. When only one load is ever in flight, every callback passes `isCurrent` exactly when it used to pass the null check. So the messages, the empty-list text taken from `R.string.noNetworkConnection` and the order of view calls are all unchanged. I also extend the header comment so it mentions that superseded results are dropped as well as detached ones.

A test should use a fake `ConnectionsRepository` that stores callbacks instead of answering them right away. Start two loads, complete the second with one list and then the first with another, and check that `showConnections` was called once, with the second list. Next, start a load, make `AppUtils.isNetworkAvailable` return false and load again, then complete the first fetch. The view should see only the no-network calls. Then cover the delete path. Start a delete, start a load before the delete fails, and check that the delete's failure shows its error but does not hide progress.

Finally, check single requests the same way. A single load that succeeds, fails or returns an empty list should produce exactly the view calls it produces today. A detach before the callback arrives should still produce no view calls.

@@ -4,7 +4,9 @@
  * progress, list, message or error calls on the view. deleteConnection deletes one connection and,
  * on success, reloads the list. The view is held in a field that detachView clears and attachView
  * replaces, and every callback checks it for null, so results that arrive while detached are
- * dropped. Both public actions touch the view before any callback runs, so they expect a view to
+ * dropped. Each loadConnections call also supersedes every earlier one: results of a load that is
+ * no longer the latest are dropped, so an older reply cannot overwrite a newer list or the
+ * no-network state. Both public actions touch the view before any callback runs, so they expect a view to
  * be attached when called.
  */
 package app.view.connections;
@@ -25,6 +27,9 @@
     private final String tag = "NetworkConnectionsPresenter";
     private ConnectionsContract.View2 view;
     private final ConnectionsRepository interactor;
+    // Incremented by every loadConnections call; callbacks compare their own value against it so
+    // that only the most recent load may update the view.
+    private int loadGeneration = 0;
 
     public NetworkConnectionsPresenter(ConnectionsContract.View2 view, ConnectionsRepository interactor) {
         this.view = view;
@@ -34,6 +39,9 @@
 
     public void deleteConnection(final String userId, String connectionId) {
         view.setProgressVisibility(View.VISIBLE);
+        // Remember which load was current when the delete started; if a newer load begins before
+        // the delete fails, the progress indicator belongs to that load and stays visible.
+        final int generation = loadGeneration;
         // Progress is not hidden on success here; loadConnections, called from onSuccess, shows it
         // again and hides it when the reload finishes or when no network is found.
         interactor.deleteConnection(userId, connectionId, new ActionCallback() {
@@ -41,7 +49,9 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
-                    view.setProgressVisibility(View.GONE);
+                    if (generation == loadGeneration) {
+                        view.setProgressVisibility(View.GONE);
+                    }
                     view.showError(View.VISIBLE, msg);
                 }
             }
@@ -56,6 +66,9 @@
     }
 
     public void loadConnections(final String userId) {
+        // Taken before the network check so that the no-network branch also supersedes any fetch
+        // that is still in flight.
+        final int generation = ++loadGeneration;
         if (AppUtils.isNetworkAvailable()) {
             view.setNoNetworkVisibility(View.GONE);
             view.setProgressVisibility(View.VISIBLE);
@@ -63,7 +76,7 @@
                 @Override
                 public void onError(String msg) {
 
-                    if (view != null) {
+                    if (isCurrent(generation)) {
                         view.setProgressVisibility(View.GONE);
                         view.showError(View.VISIBLE, msg);
                     }
@@ -71,7 +84,7 @@
 
                 @Override
                 public void onSuccess(List<User> items) {
-                    if (view != null) {
+                    if (isCurrent(generation)) {
                         view.setProgressVisibility(View.GONE);
                         // A null or empty list shows the noNetworkConnection string as a message
                         // instead of an empty list.
@@ -84,7 +97,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (view != null) {
+                    if (isCurrent(generation)) {
                         view.setProgressVisibility(View.GONE);
                         view.showMessage(View.VISIBLE, msg);
 
@@ -99,6 +112,14 @@
 
     }
 
+    /**
+     * True when a view is attached and no loadConnections call has started since the load that
+     * was given this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
     public void detachView() {
         view = null;
     }
